After onDestroy, AppFactory cannot be set up a second time. The lifecycle callbacks, home-button receiver, data center and both activity observer lists are gone for good, so a later init works with nulls. Teardown also stops at its first failure: a receiver that was never registered leaves the config in place and the factory still claims to be initialized. After onDestroy on a configured factory, it should report uninitialized even if one part fails, and the getters for those objects should return usable ones instead of null. Calling onDestroy without a config should still leave earlier registrations alone.

The trouble sits in onDestroy. It treats the object as finished, setting mActivityLifecycleCallbacks, receiver, dataCenterImp and the two activity observer lists to null. But this is a process-wide object, and the same instance is what a later init gets to work with. Nothing in the teardown puts those five fields back, and the getter comments say outright that they are null afterwards.

The clearest consequence is in the lifecycle callbacks. The initialization helper passes the result of getActivityLifecycleCallbacks straight to registerActivityLifecycleCallbacks. On a first init that is a real object. After init, onDestroy and init again, it is null. As far as I know the platform adds the argument to its list without checking it, so the failure would not come at registration but at the next activity event, far from its cause.

The other four fields fail in the same way, only sooner or later depending on who asks. getDataCenter returns null, getReceiver returns null, and the container and common observer lists are null, so an observer registered ahead of the second init probably has no list to go into. I still have to check how the tool helper reacts to a null list, but handing it a list removes the question.

The second weakness is the single try around the whole teardown. unregisterReceiver throws IllegalArgumentException when the receiver was never registered. Take a factory whose config was set directly and whose receiver was not registered. Today the protocol manager is destroyed, the unregister call throws, and control jumps to the catch. mApfConfig is still non-null, the config manager is still there, and the lifecycle callbacks are never taken off. The factory looks initialized while its protocol manager is already destroyed.

With the new lines the same input logs the receiver failure, goes on to unregister the lifecycle callbacks, and then reaches the assignments that null mProtocolManager, mApfConfig and mConfigMap. The factory ends up uninitialized, which is what a caller of onDestroy asks for. That is a visible difference for anyone who has this failure today, and it is intended.

A second example is the component list. It can be a list supplied by a caller, and a non-empty one made with Arrays.asList throws UnsupportedOperationException on clear. Today that happens just after mApfConfig is nulled, so the config manager, the data center and the performance store are never destroyed. In the new lines that clear has its own catch, the field is nulled regardless, and the managers are destroyed afterwards. I keep the clear itself, since a caller holding a modifiable list sees it emptied today.

I considered rebuilding the missing objects when a new config is set instead of at teardown. It would leave a window between onDestroy and the next init in which the getters still return null, and anything registered ahead of init would fall into that window. Putting usable objects back during teardown closes it, and it keeps the whole matter in one method under the class lock.

For each object I pick the lightest way to keep it usable. The lifecycle callbacks object only forwards events and maintains the current activity reference, so the same object can be unregistered and registered again; I simply stop nulling it. The observer lists are emptied and kept, so a list obtained earlier from a getter stays the live one. The receiver and the data center may carry state of their own, so each is replaced by a new instance. Constructing those two is probably cheap, but that is worth a quick look.

Order matters and stays as it is. The protocol manager goes first, the unregistering goes through mApfConfig's context, and only then is mApfConfig nulled. The receiver is replaced after it has been unregistered, otherwise the call would be made with an object the platform has never seen. The receiver and the callbacks get separate catches inside one helper, because they are the pair where one failing must not protect the other from being removed.

Calling onDestroy with no config needs care. Today mApfConfig.getContext() throws a NullPointerException there, the catch logs it, and everything after is skipped. By accident that is useful behaviour: observers registered ahead of init survive. If I only isolated the failures, the teardown would run on and wipe them. So I test for a missing config explicitly, log it, and return, right after the protocol manager step that also runs today. The only difference is the log text, which now says that the factory was not initialized. A second onDestroy in a row takes the same path.

The performance store keeps its present treatment: it is destroyed and the field still points to it. Init probably supplies a new one through the setter, and nulling it would change what getPerformSave returns without helping a second init. Observers that were registered before onDestroy are dropped as before and have to register again; what changes is only that they can.

The config manager, the data center and the performance store move into one helper with a catch for each. The failure line keeps the "onDestroy error " prefix and adds the name of the part, since several of them may now appear for one call. The surrounding catch stays as a net for whatever is left. The method still holds the class lock throughout, including the early return, so a reader under that lock does not see a half-finished teardown.

Several comments become false and have to move with the behaviour: the class description, and the notes on the callbacks getter, the data center getter, the observer list getters and the receiver getter. A caller that uses a null from one of these getters as a sign of teardown would be misled from now on. I do not expect one, but it should be searched for; isInited is the proper question to ask.

Tests should pin down four things. After init and onDestroy, the five getters return non-null, the observer lists are empty, and the callbacks object is the one from before. After a second init, an activity resume reaches getCurrentActivityContext. With a config set and no receiver registered, onDestroy leaves isInited false and getConfigManager null. And with no config, an observer registered beforehand is still in its list after onDestroy. A case with an unmodifiable component list is a worthwhile fifth, checking that the config manager is gone there too.

@@ -5,8 +5,9 @@
  * objects created with the instance, one each for pages, events, H5, JS, tools, context, lookup,
  * initialization and activity lifecycle. Accessors that need the app to be set up call
  * checkConfiguration, which throws until mApfConfig is non-null. The lifecycle callbacks keep a
- * weak reference to the resumed activity and pass each event on. onDestroy releases and nulls most
- * of this state under the class lock.
+ * weak reference to the resumed activity and pass each event on. onDestroy releases this state
+ * under the class lock but leaves the callbacks, receiver, data center and observer lists usable,
+ * so the same instance can be initialized again.
  */
 package com.nd.smartcan.appfactory;
 
@@ -276,7 +277,8 @@
     }
 
     /**
-     * Returns the callbacks object that records the current activity. It is null after onDestroy.
+     * Returns the callbacks object that records the current activity. onDestroy unregisters it but
+     * keeps it, so a later init registers the same object again.
      */
     public Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks(){
         return mActivityLifecycleCallbacks;
@@ -580,7 +582,8 @@
     }
 
     /**
-     * Returns null after onDestroy, which destroys and drops the data center.
+     * Never null. onDestroy destroys the data center and puts a new one in its place, so do not
+     * hold on to the returned object across onDestroy.
      */
     public IDataCenter getDataCenter() {
         return dataCenterImp;
@@ -922,8 +925,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. It is null after onDestroy, and so is the common list
-     * below.
+     * Returns the live list, not a copy. onDestroy empties it but keeps it, and does the same with
+     * the common list below, so observers can be registered ahead of the next init.
      */
     public ArrayList<IActivityLifeCycle> getContainerActivityObserverList() {
         return mContainerActivityObserverList;
@@ -1016,7 +1019,8 @@
     }
 
     /**
-     * Null after onDestroy, which unregisters and drops the receiver.
+     * Never null. onDestroy unregisters the receiver and replaces it with a new one for the next
+     * init.
      */
     public HomeBtnReceiver getReceiver() {
         return receiver;
@@ -1145,67 +1149,56 @@
     }
 
     /**
-     * All teardown runs under the class lock, so isInited never sees a half-cleared state.
+     * All teardown runs under the class lock, so isInited never sees a half-cleared state. A part
+     * that fails to shut down is logged and does not stop the others. Afterwards the instance is
+     * uninitialized and ready for another init.
      */
     public void onDestroy(){
         LogHandler.w(TAG, "AppFactory  onDestroy 方法被调用--------------------------------");
         synchronized (AppFactory.class) {
             try {
-                // The protocol manager is destroyed first. The receiver and the lifecycle
-                // callbacks are then unregistered through mApfConfig's context, which is why
-                // mApfConfig is only nulled afterwards.
                 if(null != mProtocolManager){
-                    mProtocolManager.onDestroy();
+                    try {
+                        mProtocolManager.onDestroy();
+                    } catch (Exception e) {
+                        logDestroyError("protocolManager", e);
+                    }
                 }
-                // Any exception here, such as a receiver that was never registered or a config
-                // that is already null, skips the rest of the teardown and is only logged below.
-                mApfConfig.getContext().unregisterReceiver(receiver);
-                ((Application) (mApfConfig.getContext()
-                        .getApplicationContext())).unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-
-                // Dropped after unregistering, so getActivityLifecycleCallbacks returns null from
-                // now on.
-                mActivityLifecycleCallbacks = null;
-                receiver = null;
+                // Without a config there is nothing to tear down, and whatever was registered
+                // ahead of init has to survive until that init.
+                if (null == mApfConfig) {
+                    LogHandler.w(TAG, "onDestroy error " + ERROR_NOT_INIT);
+                    return;
+                }
+                // Unregistering goes through mApfConfig's context, which is why mApfConfig is only
+                // nulled afterwards.
+                unregisterFromContext();
+                receiver = new HomeBtnReceiver();
                 mProtocolManager = null;
                 mApfConfig = null;
                 mConfigMap = null;
                 country = null;
                 lang = null;
-                if (null != componentEntries) {
-                    componentEntries.clear();
+                try {
+                    if (null != componentEntries) {
+                        componentEntries.clear();
+                    }
+                } catch (Exception e) {
+                    // The list may come from a caller and need not be modifiable.
+                    logDestroyError("componentEntries", e);
                 }
                 componentEntries = null;
                 mIGetAsertsStrategy = null;
 
-                if (null != configManager) {
-                    configManager.onDestory();
-                }
-                configManager = null;
-
-                if (null != dataCenterImp) {
-                    dataCenterImp.onDestroy();
-                    dataCenterImp = null;
-                }
-                // The performance store is destroyed but the field is kept, so getPerformSave
-                // still returns the destroyed object.
-                if(mPerformanceEventSave!=null) {
-                    mPerformanceEventSave.onDestroy();
-                }
+                destroyManagers();
 
                 if (null != mCurrentContext) {
                     mCurrentContext.clear();
                 }
                 mCurrentContext = null;
-                if (null != mContainerActivityObserverList) {
-                    mContainerActivityObserverList.clear();
-                }
-                mContainerActivityObserverList = null;
-
-                if (null != mCommonActivityObserverList) {
-                    mCommonActivityObserverList.clear();
-                }
-                mCommonActivityObserverList = null;
+                // Emptied but kept, so observers can be registered again for the next init.
+                mContainerActivityObserverList.clear();
+                mCommonActivityObserverList.clear();
 
                 // Only the reference is dropped; getExecutor will create a new executor on its
                 // next call.
@@ -1237,6 +1230,62 @@
         }
     }
 
+    /**
+     * The receiver and the lifecycle callbacks are taken off separately, because
+     * unregisterReceiver throws for a receiver that was never registered and the callbacks must
+     * come off even then.
+     */
+    private void unregisterFromContext() {
+        try {
+            mApfConfig.getContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            logDestroyError("receiver", e);
+        }
+        try {
+            ((Application) (mApfConfig.getContext()
+                    .getApplicationContext())).unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        } catch (Exception e) {
+            logDestroyError("activityLifecycleCallbacks", e);
+        }
+    }
+
+    /**
+     * Destroys the config manager, the data center and the performance store, each on its own, so
+     * that one failing does not keep the others alive.
+     */
+    private void destroyManagers() {
+        try {
+            if (null != configManager) {
+                configManager.onDestory();
+            }
+        } catch (Exception e) {
+            logDestroyError("configManager", e);
+        }
+        configManager = null;
+
+        try {
+            dataCenterImp.onDestroy();
+        } catch (Exception e) {
+            logDestroyError("dataCenter", e);
+        }
+        // Replaced rather than nulled, so the next init finds a working data center.
+        dataCenterImp = new DataCenterImp();
+
+        // The performance store is destroyed but the field is kept, so getPerformSave still
+        // returns the destroyed object.
+        try {
+            if (null != mPerformanceEventSave) {
+                mPerformanceEventSave.onDestroy();
+            }
+        } catch (Exception e) {
+            logDestroyError("performanceEventSave", e);
+        }
+    }
+
+    private void logDestroyError(String part, Exception e) {
+        LogHandler.w(TAG, "onDestroy error " + part + " " + e.getMessage());
+    }
+
     public void registerApplicationCallback(IApplicationCallback callback){
         // Registration locks on the list itself, not the class lock, and skips nulls and
         // duplicates. onDestroy replaces this field with an empty list, so registering afterwards
